Several ad tests contain "no ad" or "off" checks that pass whatever the ads module does. At the end of the gallery test, the "preference off" check watches a flag on an interstitial that was already shown, and whose dismissal no longer reaches the module. It can never flip. The kids test asserts interstitials are off and the SDK is child-directed, but never shows that a normal launch differs. The empty-banner check accepts height 0 even if the screen was never laid out.

Each of these checks should fail when the behaviour it names is broken.

The tests cover when ads appear: banners per screen, native rows in lists, and when interstitials load and show. Some of the important claims are negative: a kids launch turns interstitials off, a banner without fill has height 0, and with the interstitial preference off the gallery shows nothing. A negative assertion is only worth something if the same setup without the condition would fail it. Three places in the file miss that, and one of them cannot fail at all.

The clearest case is the end of aGalleryShowsAnInterstitialAfterMoreThan15SwipesOnlyWhenThePreferenceAllows. The test records on the held ad A with recordShow. It swipes sixteen times and sees shown[0] become true. It resets shown[0] to false, saves "false" under PREFKEY_ENABLE_INTERSTITIAL_ADS, goes back and asserts shown[0] is still false. But shown belongs to a callback on A, and A has already been shown and dismissed. recordShow's own comment says the recorder replaces the module's callback, so the module's dismissal handling never runs for A.

Take two possible module behaviours at that exit. First, the module ignores the preference and shows a newly loaded ad B. B carries the module's callback, not the recorder, so shown[0] stays false and the test passes. Second, the module has no new ad and does nothing. Again shown[0] stays false and the test passes. Under the present lines the assertion passes for every module, so "only when the preference allows" is untested.

The fix I want is a recorder on an ad that could still be shown after the preference is switched off. The comment on the first launch already says that with fill set before launch, an interstitial is held once the gallery opens. So a fresh launch that reopens the gallery gives me a held ad. I record on it, then save the preference, then repeat the same sixteen swipes and the exit. The first half of the test showed those sixteen swipes bring up the ad when the preference is on. Now shownWhenOff[0] has to stay false through both the swipes and the back press. If the module shows the held ad at either point, the flag flips and the test fails.

The module may still reference A across the relaunch, because its dismissal handler never ran. The check stays meaningful even then. recordShow on whatever heldAd() returns makes that ad's dismissal set the new flag, and an unwanted show of that ad would set it.

I also considered keeping one app and recording on heldAd() after the sixteenth swipe. That ad depends on whether the module reloads. It cannot reload, because its dismissal handler on A was replaced. So heldAd() could be A again or null, and a null would fail on the wrong thing. A fresh launch with a held ad checked by assertNotNull is the only route whose preconditions the file already states. I add the same assertNotNull to the first half, so a missing ad gives a clear failure rather than a null pointer inside recordShow.

Opening the gallery and running alternating swipes are now needed twice. So the tap on "Wallpapers", the click on the first recycler child, the settle and the pager lookup become one helper that returns the ViewPager. The loop becomes a helper that swipes count times to page i % 2. For count 16 the pages run 1, 0, 1, …, and the sixteenth swipe lands on page 0, the same as the original fifteen-swipe loop plus swipe(app, pager, 0). The first half keeps its fifteen-then-one form so the intermediate assertFalse stays where it was. The pref-off half calls the helper with 16, since there is nothing to check in between.

The recordShow comment should warn about the trap that caused this. After a show the flag stays set, and the module never hears of the dismissal. So a later show can only be watched on an ad held at that later time. I add that sentence to the existing comment rather than changing the helper. The interstitial exit test depends on recordShow replacing the callback exactly as it does now.

The second weak spot is adsStartWithTheAppAndAreChildDirectedForAKidsApp. After the kids relaunch it asserts three things: the SDK tag for child-directed treatment is TRUE, the max content rating is G, and isInterstitialEnabled is false. The first launch only checks the module's own sdkInitialized and childDirected flags. Nothing shows that a normal launch leaves the SDK untagged, unrated, and with interstitials on. A module that always tagged the SDK, always set G and always turned interstitials off would pass the kids half, so I add the mirror checks after the first launch. assertNotEquals against TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and MAX_AD_CONTENT_RATING_G covers both ways the SDK can be left untouched: a distinct "unspecified" constant or a null field. It needs a new static import. isInterstitialEnabled on the non-kids launch must be true. The exit test already shows interstitials appearing under the backend's configuration, so true is the expected value.

The same test saves the KIDS configuration through insertAppAsync with a callback that ignores its argument, then relies on settle. If the insert had not finished, the relaunch would read the old configuration and fail on childDirected. That failure would point at the ads module, not at storage. Capturing completion in a one-element array, as recordShow does, and asserting it after settle puts such a failure in the right place. The lambda body sets an element, which fits whether the callback returns void or a value.

The third spot is assertOneEmptyBanner. It checks the banner's height is 0, and its comment says that is what a banner with no fill gets in the layout. A view that has never been through a layout pass also reports 0, so the check passes whether or not the layout collapses the empty banner. I assert the decor view has a positive height first. Then 0 on the banner comes from layout, not from the lack of it. AppDriver probably lays activities out once they are visible and settled, since the file already reads heights and drives ViewPager scrolling that depends on measured pages. This only needs checking if the new assertion fails.

No callers use this class, and no helper signature changes. recordShow, heldAd, swipe and sdkSetting keep their behaviour. @After still clears the fill after each test, which also covers the relaunch inside the gallery test. The saved preference lives only for the rest of that test, as it did before.

What the sharpened tests pin down: a normal launch is neither child-directed on the SDK nor without interstitials. The KIDS configuration is really stored before the relaunch. An empty banner is collapsed by a real layout. A held interstitial stays unshown through sixteen swipes and an exit once the preference reads "false".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -75,7 +76,9 @@
         // A one-element array lets the anonymous callback set a flag the caller can read.
         boolean[] shown = {false};
         // Replaces the module's callback for this ad, so any handling it did on dismissal no
-        // longer runs for it; the flag is set on dismissal, which follows a show.
+        // longer runs for it; the flag is set on dismissal, which follows a show. Once the ad has
+        // been shown the flag stays set and the module hears nothing of the dismissal, so a later
+        // show can only be watched with a recorder on an ad held at that later time.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -103,7 +106,11 @@
 
     private static void assertOneEmptyBanner(AppDriver app) {
         List<View> banners = new ArrayList<>();
-        collectAdViews(app.current().getWindow().getDecorView(), banners);
+        View decor = app.current().getWindow().getDecorView();
+        // A screen that was never laid out reports 0 for every height, so the banner's height
+        // only tells something once the screen itself has a size.
+        assertTrue(decor.getHeight() > 0);
+        collectAdViews(decor, banners);
         assertEquals(1, banners.size());
         assertEquals(R.id.LinearLayout_adViewContainer, ((View) banners.get(0).getParent()).getId());
         // Height 0 is what a banner with no fill gets in the layout.
@@ -123,18 +130,41 @@
         app.settle();
     }
 
+    /** Swipes count times, alternating pages 1, 0, 1, ..., from a gallery on page 0. */
+    private static void swipes(AppDriver app, ViewPager pager, int count) {
+        for (int i = 1; i <= count; i++) {
+            swipe(app, pager, i % 2);
+        }
+    }
+
+    /** Opens the first wallpaper from the home screen and returns the gallery's pager. */
+    private static ViewPager openGallery(AppDriver app) {
+        app.tap("Wallpapers");
+        ((SuperRecyclerView) app.current().findViewById(R.id.recyclerView)).getRecyclerView().getChildAt(0).performClick();
+        app.settle();
+        return app.current().findViewById(R.id.HackyViewPager_pager);
+    }
+
     @Test
     public void adsStartWithTheAppAndAreChildDirectedForAKidsApp() throws Exception {
         AppDriver app = new AppDriver().start(AppDriver.backendUrl());
         assertTrue(ads().sdkInitialized);
         // The backend's configuration has no KIDS tag, so the first launch is not child-directed.
         assertFalse(ads().childDirected);
+        // Without KIDS the SDK gets neither the child-directed tag nor the G rating, and
+        // interstitials stay on, so the checks after the kids launch hold because of KIDS alone.
+        assertNotEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, sdkSetting("tagForChildDirectedTreatment"));
+        assertNotEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, sdkSetting("maxAdContentRating"));
+        assertTrue(ads().isInterstitialEnabled((com.google.android.ads.BaseActivity) app.current()));
         // The app's configuration gets the KIDS tag; the next launch reads it from the store.
         App stored = AppComponent.getInstance().getDataModule().getApp(app.current());
         stored.setTags(Arrays.asList("KIDS"));
         // Saved through the data module; settle lets the async insert finish before the relaunch.
-        AppComponent.getInstance().getDataModule().insertAppAsync(app.current(), stored, done -> { });
-        app.settle();
+        boolean[] saved = {false};
+        AppComponent.getInstance().getDataModule().insertAppAsync(app.current(), stored, done -> saved[0] = true);
+        app.settle();
+        // The relaunch can only read KIDS from the store once the insert has finished.
+        assertTrue(saved[0]);
         String unreachable;
         try (ServerSocket socket = new ServerSocket(0)) {
             unreachable = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
@@ -199,25 +229,33 @@
     @Test
     public void aGalleryShowsAnInterstitialAfterMoreThan15SwipesOnlyWhenThePreferenceAllows() {
         MobileAds.fillLoadsForTest(FILL);
-        AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Wallpapers");
-        ((SuperRecyclerView) app.current().findViewById(R.id.recyclerView)).getRecyclerView().getChildAt(0).performClick();
-        app.settle();
-        ViewPager pager = app.current().findViewById(R.id.HackyViewPager_pager);
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl());
+        ViewPager pager = openGallery(app);
         // Fill was set before launch, so an interstitial is held once the gallery opens.
+        assertNotNull(heldAd());
         boolean[] shown = recordShow(heldAd());
-        for (int i = 1; i <= 15; i++) {
-            // Swipes alternate 1, 0, 1, ..., ending on page 1 after the 15th.
-            swipe(app, pager, i % 2);
-        }
+        // Swipes alternate 1, 0, 1, ..., ending on page 1 after the 15th.
+        swipes(app, pager, 15);
         assertFalse(shown[0]);
         swipe(app, pager, 0);
         // The 16th swipe shows the ad, so it takes more than 15 swipes.
         assertTrue(shown[0]);
-        shown[0] = false;
+
+        // That recorder sits on an ad already shown, whose dismissal no longer reaches the
+        // module, so it cannot tell whether any later ad shows. A fresh launch holds an ad once
+        // the gallery opens again, and the preference check records on that one.
+        app = new AppDriver().start(AppDriver.backendUrl());
+        pager = openGallery(app);
+        InterstitialAd held = heldAd();
+        assertNotNull(held);
+        boolean[] shownWhenOff = recordShow(held);
         // The preference is stored as the string "false".
         AppComponent.getInstance().getStorageModule().saveString(app.current(), "PREFKEY_ENABLE_INTERSTITIAL_ADS", "false");
+        // The same 16 swipes that showed the ad above show nothing with the preference off.
+        swipes(app, pager, 16);
+        assertFalse(shownWhenOff[0]);
         app.back().settle();
-        // With the preference off, leaving the gallery shows no ad.
-        assertFalse(shown[0]);
+        // With the preference off, leaving the gallery shows no ad either.
+        assertFalse(shownWhenOff[0]);
     }
 }
